Every frame, each button searches its game object for its three children again and rewrites the visibility flags on all of them, even when nothing has changed. An unfocused button also writes the normal state a second time in the same update. Menus with many buttons pay this cost on every frame. Buttons should only do this work when their state actually changes or their children have not been found yet, and should look and behave exactly as they do now.

`onUpdate` starts by calling `prepare(gob)`. That makes three `getChildByHashName` lookups and then `setState(mState)`, which writes `setFlag` or `unsetFlag` on all three children. When the button has no focus, `onUpdate` then calls `setState(BUTTON_NORMAL)` and writes the same three flags again. Take a button that sits unfocused in the normal state. It does three lookups and six flag writes on every frame, and the result never changes. The extra work comes from two things. The button does not remember that its children were already found for this object. `setState` also does not know which state the children already show.

I want two small pieces of memory. The first is `mPrepared`, the object the children were found on. The second is `mAppliedState`, the state last written to the flags, where 0 means unknown, since the real states are 1, 2 and 3. `onUpdate` calls `prepare` only while `mPrepared` is not `gob` or while any of the three children is still null. Otherwise it calls `setState(mState)`. `setState` returns early when the requested state equals `mAppliedState`. Otherwise it writes the flags as before and records the state only after the switch completes. A throwing write therefore leaves nothing recorded. I check all three children in `onUpdate`, not only `mNormal`. That way the cheap branch never reaches a null `mSelected` or `mRollover` outside the try in `prepare`. A button with a missing child keeps the per-frame retry it has today.

`prepare` always resets `mAppliedState` to 0 before it reapplies `mState`. So `onInit`, `onFocusStart` and `onFocusEnd` still force a full write, just as they do now. Keeping the `setState(mState)` call in the cheap branch, instead of skipping it, matters for `createCopy`. That method assigns `mState` directly, and the next update then sees a state that differs from `mAppliedState` and applies it. A copy attached to a new object has a different `mPrepared`, so it looks its children up afresh. Caching per object is safer than a plain "found once" flag for that reason.

The trade-off is that the children's flags are no longer reasserted every frame. If some other code toggled them, the button would only correct this on the next state change or focus event. The children probably belong to the button alone, so I accept this. The comment in `onUpdate` that promises a lookup and reapply on every update has to be rewritten to match. The listener path, `fireNextFrame` handling and message 5 stay untouched.

Back to the unfocused normal button. After the first update, later frames make no lookups and no flag writes, because both `setState` calls return early. When it gains focus, `onFocusStart` runs `prepare`, writes normal, then writes rollover. When fire is pressed, `onFire` writes selected once, and the following `onUpdate` sends message 5 with no extra writes. A test should check that the child flags after each transition are the same as today. It should also check that a state assigned by copying is applied on the next update, and that a button whose rollover child is missing keeps trying `prepare`.

@@ -28,6 +28,12 @@
 
 	GameObject		mSelected;
 
+	/** Game object the three children were last looked up on; null until prepare runs. */
+	GameObject		mPrepared;
+
+	/** State last written to the children's flags, or 0 when none is known to be shown. */
+	int				mAppliedState;
+
 	int				mState;
 
 	Button()
@@ -122,9 +128,12 @@
 	@Override
 	public void onUpdate(GameObject gob)
 	{
-			// Children are looked up again on every update, and the lookup also reapplies mState
-			// to them.
-			prepare(gob);
+			// Children are looked up only until all three are found on this object; after that
+			// mState is written to them only when it differs from what they already show.
+			if (mPrepared != gob || mNormal == null || mSelected == null || mRollover == null)
+				prepare(gob);
+			else
+				setState(mState);
 		if (fireNextFrame)
 		{
 			Tools.println(" button pressed ");
@@ -152,6 +161,10 @@
 
 			mRollover = gob.getChildByHashName((byte) 3);
 
+			mPrepared = gob;
+			// Freshly found children may show anything, so force the state to be written.
+			mAppliedState = 0;
+
 			setState(mState);
 		}
 		catch (Exception e)
@@ -168,6 +181,10 @@
 	void setState(int state)
 	{
 		mState = state;
+		// The children already show this state (prepare clears mAppliedState whenever it finds
+		// them again), so there is nothing to write.
+		if (state == mAppliedState)
+			return;
 		// Only the normal child is null-checked; once it exists, the selected and rollover
 		// children must exist too.
 		if (mNormal != null)
@@ -190,6 +207,7 @@
 					mRollover.setFlag(BaseObject.FLAG_ENABLED | BaseObject.FLAG_VISIBLE);
 					break;
 			}
+			mAppliedState = state;
 		}
 	}
 }
